The comment-liked (type 8) and comment-hugged (type 9) push handlers are two copies of the same method. They differ only in a comment and in which type string they pass along. Any fix to how these notifications are parsed or filtered has to be made twice, and the copies can drift apart. These two types should be handled by one code path, with exactly the behaviour they have today.

Today handleMessage sends type "8" to shoutCommentLikedNotification and type "9" to shoutCommentHuggedNotification, each in its own else-if branch. The two handlers do the same thing. Each reads "nn" and "shoutid" from the content object, leaves the id at -1 when a JSONException interrupts the read, and skips the alert when the nickname matches the logged-in user. Otherwise each calls initializeHandler(bundle, sentFromUserNickName, longShoutId, 0, type) and then handlePushNotification. The only real difference is the type argument, and that already comes from the caller. The javadoc on the type 9 handler even says it is the same flow as type 8. So the duplication is not a design choice. It is a copy nobody merged.

I want one private handler for both comment reactions. I'll rename the surviving method to shoutCommentReactionNotification so the name no longer suggests it only handles likes, and delete the hug copy. The rename is safe because both methods are private. The dispatcher gets a single branch that matches "8" or "9". I'll write that branch in the same shape as the existing branch for "10" and "11", which joins two TaskUtils.isNotEmpty checks with ||. A switch over the whole chain would also work, but it would rewrite every branch for no gain here. Following the 10/11 pattern keeps the change local and consistent with the rest of the method.

Behaviour must not move, so I check the paths that matter. Take a content of {"type":"9","nn":"bob","shoutid":"15"} where the logged-in user is someone else. Today it reaches the hug handler and calls initializeHandler(bundle, "bob", 15, 0, "9"). After the change it reaches the merged handler and makes the identical call, because type is still "9". Now take a content of {"type":"8","nn":"bob"} with no "shoutid". getString throws JSONException after the nickname is read, longShoutId stays -1, and the alert goes out with -1 and "8", before and after. A non-numeric "shoutid" raised an uncaught NumberFormatException in both copies, and the merged method keeps that as it is, since fixing it is a separate decision. No other type can reach the new branch, and the order of the else-if chain does not affect which branch catches "8" or "9".

Besides the dispatcher and the deleted method, the surviving handler's javadoc, its constant comment and its self-alert comment all say "type 8" or "liked". I'll update them to cover both types so they stay true. Nothing outside this class calls these private methods, and FCMMessagingService only calls handleMessage, so no caller changes.

A test should drive handleMessage with type "8" and type "9" payloads and check that PushNotificationHandler is given the matching type string, the parsed nickname and the shout id. It should also check that no alert is raised when "nn" equals the logged-in nickname, for both types. Finally it should check that a missing "shoutid" still produces an alert carrying -1.

@@ -88,12 +88,10 @@
             } else if (TaskUtils.isNotEmpty(type) && type.equals("6")) {
                 // Will catch type 6 who commented on the other user's shout
                 shoutCommentedOnShoutNotification(bundle, type);
-            } else if (TaskUtils.isNotEmpty(type) && type.equals("8")) {
-                // Will catch type 8 if someone likes your comment
-                shoutCommentLikedNotification(bundle, type);
-            } else if (TaskUtils.isNotEmpty(type) && type.equals("9")) {
-                // Will catch type 9 if someone hugs your comment
-                shoutCommentHuggedNotification(bundle, type);
+            } else if ((TaskUtils.isNotEmpty(type) && type.equals("8"))
+                    || (TaskUtils.isNotEmpty(type) && type.equals("9"))) {
+                // Will catch type 8 if someone likes your comment and type 9 if someone hugs your comment
+                shoutCommentReactionNotification(bundle, type);
             } else if (TaskUtils.isNotEmpty(type) && type.equals("17")) {
                 // Will catch type 17 if someone viewed your profile
                 viewedProfileNotification(bundle, type);
@@ -345,12 +343,12 @@
     }
 
     /**
-     * Type 8 concerns comments and touches no shout counters; it only alerts when the sender is
-     * not the logged-in user, passing on the shout id from the payload, or -1 if it could not be
-     * read.
-     */
-    private void shoutCommentLikedNotification(Bundle bundle, String type) {
-        // NOTIFICATION_TYPE_SHOUT_COMMENT_LIKED 8
+     * Types 8 and 9 concern comments and touch no shout counters; they only alert when the sender
+     * is not the logged-in user, passing on the shout id from the payload, or -1 if it could not
+     * be read. The two types differ only in the type passed through.
+     */
+    private void shoutCommentReactionNotification(Bundle bundle, String type) {
+        // NOTIFICATION_TYPE_SHOUT_COMMENT_LIKED 8, NOTIFICATION_TYPE_SHOUT_COMMENT_HUGGED 9
 
         String sentFromUserNickName = "";
 
@@ -367,37 +365,7 @@
             e.printStackTrace();
         }
 
-        // Don't alert yourself if you liked your own comment
-        if (!TaskUtils.isEqual(sentFromUserNickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
-            PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-            pushNotificationHandler.initializeHandler(bundle, sentFromUserNickName, longShoutId, 0, type);
-
-            pushNotificationHandler.handlePushNotification(context);
-        }
-    }
-
-    /**
-     * Same flow as the type 8 handler, differing only in the type passed through.
-     */
-    private void shoutCommentHuggedNotification(Bundle bundle, String type) {
-        // NOTIFICATION_TYPE_SHOUT_COMMENT_HUGGED 9
-
-        String sentFromUserNickName = "";
-
-        String message = bundle.getString("message");
-        JSONObject jsonContent;
-        long longShoutId = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            jsonContent = new JSONObject(jsonObject.getString("content"));
-            sentFromUserNickName = jsonContent.getString("nn");
-            String shoutId = jsonContent.getString("shoutid");
-            longShoutId = Long.parseLong(shoutId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Don't alert yourself if you hugged your own comment
+        // Don't alert yourself if you liked or hugged your own comment
         if (!TaskUtils.isEqual(sentFromUserNickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
             PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
             pushNotificationHandler.initializeHandler(bundle, sentFromUserNickName, longShoutId, 0, type);
